The actor writer is hard to extend because its steps do not match its methods. The part that sets type, id and flags also walks the relationships. The part named for owned members also writes the business model and actor id, and repeats the same loop for attributes and operations. Subvertices are handled inline in the entry method. Restructure it so that each portion of the uml:Actor node has its own clearly named step and the build order can be read in one place. The exported XMI must stay exactly the same, including element order.

The entry point, writeProperties, reads as if it has two steps followed by some subvertex code, but that outline is misleading. writeActorProperties sets xmi:type, the common flags and the model properties, and then carries on into the relationships under a comment saying "Sets generalization". writeOwnedMembers fetches the extension element, writes attributes, writes operations, and then goes on to the business model and the actor id, which are not members at all. Anyone looking for where a given child comes from has to read every method to the end.

The second awkwardness is the pair of loops in writeOwnedMembers. The one for "Attribute" and the one for "Operation" have the same shape: ask the context for owned elements of a type, skip a null array, add one child per element under the extension, and hand it to writeNested. They differ only in the model type and the child name. If another kind of member had to be exported, the natural move today would be to paste a third copy.

Both private methods also return the XmlElement they were given, and writeProperties ignores that value at both calls. The return type suggests that a different node might come back, which never happens, since each one simply ends with return xml. Since the methods are private, I can make them void without any concern for callers elsewhere.

So I want writeProperties to become the table of contents: the actor's own attributes, then its relationships, then the extension content, then the subvertices. Each of those becomes one call, with a method whose name says what it writes. The relationship walk gets its own method, writeActorRelationships, the subvertex code moves under writeActorSubvertices, and the business model and id go to writeActorDetails. I put the Actor prefix on several of these because the class extends ElementExporter, and a generic private name runs a greater risk of colliding with an inherited method.

The delicate part is the extension element. At present ExporterUtil.getExtensionElement is called exactly once per actor, after the relationships have been written and before any member is. Its name says get, but it probably creates the element when there is none, and I should not assume that a second call returns the same node. I therefore fetch it once in writeProperties, at the same point in the sequence, and pass it to the steps that need it. Having each step fetch it for itself would make the signatures a little shorter, but it would rest the output on behaviour I would have to verify first.

The fetch also has to stay unconditional. The present code asks for the extension element even when both arrays are null and the element is not an Actor. If the getter does create the node, making the call lazy would drop an empty extension from some exports. That might look tidier, but it would be a change in the written file, and the aim here is for the file not to change.

For the members, writeOwnedMembers takes the model type and the child name as arguments and is called twice, first for "Attribute" with "ownedAttribute", then for "Operation" with "ownedOperation". I considered a small table of pairs that the entry method would iterate over, but with two entries it would be more machinery than the two plain calls, and the calls show the order directly. The null check stays inside the helper, so a missing array of one kind does not affect the other.

Take an actor with two attributes, a1 and a2, and one operation, o1. Under the present lines the extension gains ownedAttribute for a1, ownedAttribute for a2, ownedOperation for o1, and then businessModel. Under the new lines the first call fetches the attributes and adds the same two children in array order, the second adds the one ownedOperation, and writeActorDetails then adds businessModel. The child names, their parent and their sequence are identical, and attributes are still completely written before the operations are even requested.

Now take a classifier that reaches this writer without being an Actor, where the attribute lookup gives null and the operation lookup gives an empty array. Today the extension element is fetched, nothing is added for either kind, and the Actor branch does not apply. Afterwards the same fetch happens, the first helper call stops at the null check, the second loops zero times, and writeActorDetails has nothing to write. To keep that case working I let writeActorDetails accept a ModelElement2 and leave the type test where it is, so the entry method needs no branch of its own.

I leave the inside of the business model and id handling alone. The comment there says that businessModel is always written for an Actor while actorId depends on the lookup, and that the lookup runs after ensureLoaded. Those are rules about the exported data, and moving them under a better name does not require touching them. The same goes for the cast to Classifier at the head of the relationship walk: it now happens at the start of its own method, still after the model properties are written, so an unsuitable element fails at the same point as before.

The comments need some care as well. The note about array order and null arrays belongs with the shared helper, so I carry it into that method's description, worded for a single model type. The "Sets generalization" line gives way to a description of the whole relationship step. The class description gains the build order, because that is the first thing a reader wants to know about this writer.

A test should compare the complete XML tree and not just the presence of certain nodes, since order is what a restructuring like this most easily disturbs. One fixture should be an actor with a relationship, several attributes, an operation, an id and a subvertex, checked against output captured before the work starts. A second should be an actor without members or id, to pin down what the extension element looks like when little goes into it. A third, with operations but no attributes, would show that the two helper calls are independent.

@@ -25,7 +25,9 @@
 import xmi.export.uml2.ElementExporter;
 
 /**
- * Writer for uml actor elements.
+ * Writer for uml actor elements. The node is built in a fixed order: the attributes and model
+ * properties of the actor, its relationships, its owned members, its business model and id, and
+ * last its subvertices.
  *
  */
 public class ActorExporter extends ElementExporter implements XmiExporter {
@@ -37,7 +39,22 @@
 	protected void writeProperties(ModelElement2 element, XmlElement xml,
 			ExportContext context) {
 		writeActorProperties(element, xml, context);
-		writeOwnedMembers(element, xml, context);
+		writeActorRelationships(element, xml, context);
+
+		// Fetched once, after the relationships, and shared by every step that writes under it.
+		XmlElement extension = ExporterUtil.getExtensionElement(xml);
+		writeOwnedMembers(element, "Attribute", "ownedAttribute", extension, context);
+		writeOwnedMembers(element, "Operation", "ownedOperation", extension, context);
+		writeActorDetails(element, extension);
+
+		writeActorSubvertices(element, xml, context);
+	}
+
+	/**
+	 * Writes each subvertex of the actor as a nested "subvertex" child, in array order.
+	 */
+	private void writeActorSubvertices(ModelElement2 element, XmlElement xml,
+			ExportContext context) {
 
 		// A null or empty result writes nothing. Each "subvertex" child is created under the node
 		// that ElementProvider.provide returns for that subvertex and this xml, not necessarily
@@ -53,7 +70,10 @@
 		}
 	}
 
-	private XmlElement writeActorProperties(ModelElement2 element,
+	/**
+	 * Sets the type, id, common flags and model properties of the actor on xml.
+	 */
+	private void writeActorProperties(ModelElement2 element,
 			XmlElement xml, ExportContext context) {
 
 		xml.setAttribute("xmi:type", "uml:Actor");
@@ -64,8 +84,14 @@
 		CommonExporter.writeBoolean(element, xml, "abstract", "isAbstract");
 		CommonExporter.writeBoolean(element, xml, "leaf", "isLeaf");
 		ExporterUtil.writeModelProperties(element, xml);
+	}
 
-		// Sets generalization
+	/**
+	 * Writes the exported relationships of the actor as direct children of xml, in the order the
+	 * classifier returns them.
+	 */
+	private void writeActorRelationships(ModelElement2 element, XmlElement xml,
+			ExportContext context) {
 
 		Iterator relationships = ((Classifier) element).toRelationshipIterator();
 		// The element was cast to Classifier, so anything given to this exporter must be one. A
@@ -85,31 +111,29 @@
 				super.writeElement(relationship, child, context);
 			}
 		}
-		return xml;
 	}
 
-	private XmlElement writeOwnedMembers(ModelElement2 element, XmlElement xml,
-			ExportContext context) {
+	/**
+	 * Writes the owned elements of one model type under the extension element, as one child named
+	 * childName per element, in array order. A null array writes nothing.
+	 */
+	private void writeOwnedMembers(ModelElement2 element, String modelType,
+			String childName, XmlElement extension, ExportContext context) {
 
-		XmlElement extension = ExporterUtil.getExtensionElement(xml);
-		// Owned attributes and operations go under the extension element as one "ownedAttribute"
-		// or "ownedOperation" child per element, in array order. A null array writes nothing.
-		ModelElement2[] attrs = context.getOwnedElements(element, "Attribute");
-		if (attrs != null) {
-			for (int i = 0, size = attrs.length; i < size; i++) {
-				XmlElement parent = extension.addChild("ownedAttribute");
-				super.writeNested(attrs[i], parent, context);
+		ModelElement2[] members = context.getOwnedElements(element, modelType);
+		if (members != null) {
+			for (ModelElement2 member : members) {
+				XmlElement child = extension.addChild(childName);
+				super.writeNested(member, child, context);
 			}
 		}
-		ModelElement2[] operations = context.getOwnedElements(element,
-				"Operation");
+	}
 
-		if (operations != null) {
-			for (int i = 0, size = operations.length; i < size; i++) {
-				XmlElement parent = extension.addChild("ownedOperation");
-				super.writeNested(operations[i], parent, context);
-			}
-		}
+	/**
+	 * Writes what only an Actor carries, its business model and its id, under the extension
+	 * element. Any other classifier writes nothing here.
+	 */
+	private void writeActorDetails(ModelElement2 element, XmlElement extension) {
 
 		// For an Actor, businessModel is always written, while actorId appears only when the id
 		// lookup returns non-null. The lookup runs after ensureLoaded.
@@ -125,6 +149,5 @@
 				actorId.setAttribute("xmi:value", ActorIds.getActorId(actor));
 			}
 		}
-		return xml;
 	}
 }
